The forgot-password screen forgets its resend countdown whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The "resend code" control comes back enabled with its original label even though a code was sent seconds earlier. The user can then request another code right away, which defeats the 60-second wait. The remaining wait should survive recreation, so the control stays disabled and keeps counting down to the original end time. A wait that has already run out, or whose saved value is impossible, should be ignored.

Today the countdown is a single CountDownTimer built in initViews with a fixed 60000 ms length and 1000 ms ticks. It is started only from sendCodeSuccess and cancelled in onDestroy. Nothing about it is written to the instance state. When the activity is recreated, onDestroy cancels the old timer and the new instance builds a fresh, unstarted timer. The only thing that disables verifyCodeTv is onTick, or the click listener just before sending, so the control is enabled again in the new instance.

The label is also lost. A plain TextView does not save its text by default, so the "42秒" style label goes back to the layout's own text. The phone, code and password EditTexts keep their contents through the framework's own state saving. The result is a half-restored form: the number is still filled in and the resend control looks fresh, so one tap sends another code.

The fix needs two things. The screen has to remember when the current countdown ends, and it has to be able to start a countdown of any length, not just the fixed 60 seconds. I will record the end as a SystemClock.elapsedRealtime() value, not as a remaining duration. A duration would be wrong by however long the recreation took, and wall-clock time can jump when the user changes the system clock. elapsedRealtime is monotonic while the device is up, which is what a resend wait should follow.

Timer creation therefore moves out of initViews into a small method that takes the number of milliseconds to run. It cancels any timer already running, stores the end time, disables verifyCodeTv straight away, then builds and starts a CountDownTimer with the same onTick and onFinish bodies as today. Disabling immediately matters on restore. The first onTick arrives through a handler message, so without it there would be a short window right after recreation where the control is enabled. onFinish also clears the stored end time, so a finished countdown is never saved.

sendCodeSuccess calls this method with the 60000 ms length, which I am turning into a named constant next to the fields. Its behaviour after a successful send is the same as before: a 60-second countdown with one-second ticks. The old null check on countDownTimer goes away, because the timer now always exists by the time it is started. The comment on that line still holds, since the countdown still starts only after the server accepts the send. The comment on the countDownTimer field says the timer is built once in initViews and started only from sendCodeSuccess. That will no longer be true, so I am rewriting it to describe both starting points.

For saving, I will override onSaveInstanceState. It calls super first and writes the end time under a private key only when that time is still in the future. In onCreate, after initViews and initListener have run, a non-null savedInstanceState is checked for that key. If the remaining time is positive, the countdown resumes with the remaining milliseconds. The restore has to come after initViews, because the new method touches verifyCodeTv. It need not also come after initListener, but doing so lets the view setup finish before any state change.

One edge case needs a bound as well as a sign check. If the process is killed and the task is restored after a reboot, elapsedRealtime starts again near zero. A saved end time from before the reboot would then look far in the future, and the control could stay locked for a very long time. So I will only resume when the remaining time is greater than 0 and no more than RESEND_COUNTDOWN_MILLIS. Anything else is treated as no countdown, and the layout's enabled state stands. That is the safe failure: at worst the user can resend a little early after a reboot.

Two examples make the difference concrete. Suppose the user rotates the phone 17.3 seconds after a successful send, so about 42700 ms remain. Today the new instance shows the layout's default label, the control is enabled, and a tap sends a second code at once. With the change, the saved end time minus the current elapsedRealtime gives about 42700. That is within (0, 60000], so the countdown resumes: the control is disabled at once and the first tick shows "42秒", since 42700 / 1000 is 42. It reaches onFinish at the same moment the original countdown would have, and then shows "重新发送" and becomes enabled. In the second example the saved end time lies 10 minutes ahead because of a reboot. The remaining time is 600000, which is above the bound, so nothing resumes and the control behaves as it does now.

I considered two alternatives. One was to keep the single timer from initViews and simply not let it be destroyed. A CountDownTimer is tied to its activity's views through the anonymous class, though, and onDestroy has to cancel it, which it does today. Carrying it across recreation would leak the old activity. The other was to freeze the label text and enabled flag on the view. That would keep the look of a disabled control, but nothing would ever count down or re-enable it. The end-time approach costs little and keeps the timer owned by each instance.

onDestroy stays as it is. It still cancels whatever timer is running, and the null check still covers a screen where no code was ever sent, because the timer is now created lazily. sendCodeFailure still only re-enables the control and starts nothing, so a failed send saves no end time. The stored value is plain instance state inside the activity's bundle. It touches no preference, no request protocol and nothing the server sees. LoginActivity opens this screen with a plain Intent and is unaffected.

A request that is still in flight during recreation is still delivered to the presenter's original view, as it is today, and this change does not address that. It only makes sure that a send that has already succeeded keeps its wait. A test in SignInTest can go through the flow: start the activity, trigger sendCodeSuccess, recreate the activity, then check that verifyCodeTv is disabled and its label ends in "秒". It should also check that a freshly started activity with no saved state has the control enabled, and that a bundle with an end time more than 60000 ms ahead does not lock the control.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -63,9 +64,25 @@
     private int from;
 
     /**
-     * Built once in initViews and started only from sendCodeSuccess. onDestroy cancels it.
+     * Length of the resend countdown started by sendCodeSuccess.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Instance state key holding the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Created by startCountDown, either from sendCodeSuccess or when a recreated screen resumes a
+     * countdown that had not finished. onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, cleared by onFinish.
+     */
+    private long countDownEndTime;
     private TextView confirmTv;
 
     @Override
@@ -75,6 +92,13 @@
         from = getIntent().getIntExtra("from", 0);
         initViews();
         initListener();
+        if(savedInstanceState != null){
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            // Values beyond a full countdown can only come from a clock reset, e.g. after a reboot.
+            if(remaining > 0 && remaining <= RESEND_COUNTDOWN_MILLIS){
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initViews() {
@@ -85,9 +109,20 @@
         verifyCodeTv = (TextView) findViewById(R.id.verify_code_textview);
         confirmTv = (TextView) findViewById(R.id.confirm_btn);
         pwdIsdisplayImg = (ImageView) findViewById(R.id.pwd_isdisplay_img);
-        // Fixed 60000 ms countdown with 1000 ms ticks. The label shows whole seconds, e.g. 30500
-        // ms shows as "30秒".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Starts a countdown of the given length with 1000 ms ticks, replacing any running one. The
+     * label shows whole seconds, e.g. 30500 ms shows as "30秒".
+     */
+    private void startCountDown(long millis) {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once so a resumed countdown leaves no gap before the first tick.
+        verifyCodeTv.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -101,6 +136,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 if(verifyCodeTv != null){
                     verifyCodeTv.setText("重新发送");
                     verifyCodeTv.setTextColor(Color.parseColor("#a0a5b2"));
@@ -108,6 +144,7 @@
                 }
             }
         };
+        countDownTimer.start();
     }
 
     private void initListener() {
@@ -276,9 +313,7 @@
         ToastUtils.showLongToast(getApplicationContext(), R.string.send_verify_code_success);
         // The countdown starts only after the server accepts the send, so a failed send leaves the
         // control usable.
-        if(countDownTimer != null){
-            countDownTimer.start();
-        }
+        startCountDown(RESEND_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -286,6 +321,15 @@
         // Re-enables the control disabled in the click listener. The countdown is not started.
         verifyCodeTv.setEnabled(true);
         ToastUtils.showLongToast(getApplicationContext(), msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, so a recreated screen resumes it.
+        if(countDownEndTime > SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
     }
 
     @Override
